The interfering-circles pattern is built from concentric rings, and the gap between neighbouring rings is always exactly as wide as the rings themselves. Ring width can be chosen, but the spacing is fixed. That leaves only one family of patterns: rings that touch, or rings spread further apart, cannot be produced.

I'd like to be able to set the gap as a multiple of the ring width when building the rings. Existing callers that pass only subdivisions, ring count and width must get exactly the same geometry as today. It would also help if callers could work out how far the outermost ring reaches for a given set of parameters.

The constructor builds each ring as a triangle strip. The radii come from two lines in the loop: innerRadius is ringWidth * (1 + r*2) and outerRadius is innerRadius + ringWidth. The spacing is baked into the factor 2. Ring r starts where ring r-1 ended plus one more ringWidth, so the gap always equals the ring width. The header comment says as much, with its 1–2, 3–4, 5–6 example. Nothing else in the constructor depends on that factor. The vertex array size, the index layout and the strip closing are all independent of the radii, so the spacing is a one-line decision that just isn't exposed.

I could take the gap as an absolute length or as a multiple of ringWidth. An absolute gap reads naturally, but then the default path would compute something like ringWidth + r*(ringWidth + gap). That is a different sequence of float roundings from ringWidth * (1 + r*2), so for widths like the ones the renderer derives, the vertices could move by an ulp. A ratio avoids that. With innerRadius = ringWidth * (1 + r*(1 + gapRatio)) and gapRatio 1, the term 1 + gapRatio is exactly 2f and r*2f is an exact small integer. Adding 1 gives the same float the old int expression 1 + r*2 converted to, so the final product is bit-for-bit identical. A ratio also fits how the renderer works: it picks ringCount as ceil(4.0 / width), thinking in multiples of the width anyway.

The existing three-argument signature must keep working. The renderer and the glUtils test both call it, the test with ringWidth 1f and two rings or one. It becomes a delegation to a new four-argument constructor, passing a public DEFAULT_GAP_RATIO of 1. Callers who want the old behaviour explicitly can name it, and the default lives in one place instead of as a bare literal in the delegation.

I'm putting the radius formula in a static InnerRadius(r, ringWidth, gapRatio), capitalised like MakeFaces, MakeVertices and Point3F.Set. The loop calls it, and a companion OuterRadius(ringCount, ringWidth, gapRatio) returns the outer edge of the last ring. The renderer currently sizes ringCount by a rule that only holds for the default gap. Once the gap varies, a caller needs a way to know how far the pattern reaches without building it. Both helpers use the same expression the loop uses, so they cannot drift from the real geometry. outerRadius inside the loop stays innerRadius + ringWidth. OuterRadius is meaningful for a ringCount of at least one, which is what the renderer's ceil of a positive quotient gives.

A negative ratio would make rings overlap and eventually fold inwards, and a NaN would poison every vertex. The new constructor therefore rejects any gapRatio that is not >= 0 with an IllegalArgumentException. I write the check as !(gapRatio >= 0.f) so NaN fails it too. Zero is allowed and gives touching rings, a legitimate pattern. The innermost ring still starts at radius ringWidth regardless of the ratio, since the first term is unaffected when r is 0. I'm keeping that central hole as it is, because changing it would shift every existing pattern.

Some examples with ringWidth 1. Today, and with gapRatio 1 later, three rings span 1–2, 3–4 and 5–6. With gapRatio 0 the inner radii are 1, 2 and 3, so the rings span 1–2, 2–3 and 3–4 with no gap. With gapRatio 0.5 the inner radii are 1 + 1.5r, giving 1–2, 2.5–3.5 and 4–5. For the renderer's default with ringWidth 1, ringCount is ceil(4.0) = 4. OuterRadius then gives 1*(1 + 3*2) + 1 = 8, matching the last ring's span of 7–8.

The index packing is unaffected. Indices still run r*RING_VERTEX_COUNT + i*2 and + 1, and the short-cast limit noted in the loop comment still depends only on subdivisions and ringCount. The materials still share WhiteMats. The header comment has to change because it states the fixed 1+2r formula. I'm rewriting it to give the general formula, say that the gap is gapRatio*ringWidth, and keep the 1–2, 3–4, 5–6 example as the three-argument case.

A test should pin down that new Circle(4, 2, 1f) and new Circle(4, 2, 1f, 1f) produce identical vertex arrays. It should check that gapRatio 0 with ringWidth 1 puts ring 1's inner vertices at radius 2, and that a negative or NaN ratio throws. It should also check that OuterRadius(2, 1f, 1f) is 4, matching the outer vertices of the second ring in the existing two-ring test case.

@@ -1,8 +1,9 @@
 /*
  * Builds ringCount concentric flat rings centred on the origin, each a SimpleObject drawn as a
  * triangle strip. Their indices point into one vertex array shared by the whole group. Ring r runs
- * from radius ringWidth*(1+2r) to ringWidth*(2+2r). With ringWidth 1, the rings span 1–2, 3–4 and
- * 5–6, leaving gaps as wide as each ring.
+ * from radius ringWidth*(1+r*(1+gapRatio)) to ringWidth more than that, so neighbouring rings are
+ * separated by gapRatio*ringWidth. The three-argument constructor uses a gapRatio of 1: with
+ * ringWidth 1, the rings span 1–2, 3–4 and 5–6, leaving gaps as wide as each ring.
  */
 package com.dorvaren.interferingcircles;
 
@@ -20,8 +21,23 @@
     public static Material[] BlackMats = new Material[] { new Material(1, new ColorF(0.f, 0.f, 0.f, 1.f), false) };
     public static Material[] BlueMats = new Material[] { new Material(1, new ColorF(0.f, 0.f, 1.f, 1.f), false) };
 
+    /* Gap between neighbouring rings, as a multiple of ringWidth, used when none is given */
+    public static final float DEFAULT_GAP_RATIO = 1.f;
+
 	
     public Circle(int subdivisions, int ringCount, float ringWidth) {
+    	this(subdivisions, ringCount, ringWidth, DEFAULT_GAP_RATIO);
+    }
+
+    /*
+     * gapRatio sets the empty space between neighbouring rings as a multiple of ringWidth: 0 makes
+     * the rings touch, 1 leaves gaps as wide as the rings and larger values spread them further
+     * apart. The innermost ring always starts at radius ringWidth.
+     */
+    public Circle(int subdivisions, int ringCount, float ringWidth, float gapRatio) {
+    	if (!(gapRatio >= 0.f)) {
+    		throw new IllegalArgumentException("gapRatio must be non-negative: " + gapRatio);
+    	}
 		float[] vertexCoords;
 		
     	float totalAngle = (float) (2.f*Math.PI);
@@ -51,7 +67,7 @@
 				
 			
 	        float angle, innerRadius, outerRadius;
-	        innerRadius = ringWidth * (1 + r*2);
+	        innerRadius = InnerRadius(r, ringWidth, gapRatio);
 	        outerRadius = innerRadius + ringWidth;
 	        
 	        int vertex = 0;
@@ -75,4 +91,14 @@
         // Runs once, after every ring has filled its slice of vertexCoords.
         MakeVertices(vertexCoords);        
     }
+
+    /* Radius at which ring r starts, for rings ringWidth wide separated by gapRatio*ringWidth */
+    public static float InnerRadius(int r, float ringWidth, float gapRatio) {
+        return ringWidth * (1 + r*(1 + gapRatio));
+    }
+
+    /* Radius of the outer edge of the outermost of ringCount (at least one) rings */
+    public static float OuterRadius(int ringCount, float ringWidth, float gapRatio) {
+        return InnerRadius(ringCount - 1, ringWidth, gapRatio) + ringWidth;
+    }
 }
